When the label service answers with a return code but no labels, GetUserLabelOperate always tells the listener 1130 and the server's code is lost. A caller cannot tell a user who simply has no labels from a request the server refused. Let callers opt in to the server's own code for such replies by putting Boolean.TRUE under "ServerCodeWithoutLabels" in the parameter map; the labels stay null. Without that entry, or with any other value in it, every result must stay as it is today. Replies that do carry labels must not change either way.

The need shows in the branch that runs once the return code has been turned into rtnCodeInt. There the code looks at responseBean.labels. If labels are present, the listener gets them with a UserMgrException built from rtnCodeInt and rtnCode. If they are null, it gets null and UserMgrException(1130, "1151"), whatever the server said. The comment above the branch says as much, so this is deliberate, but it throws away a value the method has just parsed.

That loss matters because a missing label collection can mean quite different things. The server may be saying that all went well and there is nothing to list, or it may be refusing the request with a code of its own. Both arrive at the listener as the same 1130. An app that wants to show an empty label screen in the first case and an error in the second has nothing to go on.

Take a reply with return code "0" and no labels. Today rtnCodeInt is 0, the null check succeeds, and the listener receives null with 1130 and "1151". With the option set, it receives null with 0 and "0". A reply with code "1203" and no labels gives that same 1130 today, and with the option gives null with 1203 and "1203". The two cases become distinguishable, which is the whole point.

I do not want to switch the behaviour for everyone. A listener written against the present results may well treat 1130 as the sign that there is nothing to show, and could take a zero code as a promise that the labels are non-null. Handing such a listener null together with 0 might end in a crash on its side. So the server's code has to be something a caller asks for, and the default keeps 1130 with "1151".

For the way of asking, the parameter map is the natural place. open already takes a HashMap<String, Object> with its inputs under string keys, and its Object values leave room for a Boolean. The alternative is a constructor argument. INetUserMgrImpl creates the operation with new GetUserLabelOperate(), so an argument would fix the choice where the operation is created, while the map lets each request decide for itself. It also means the signature of open and the implicit constructor need no attention at all.

The key becomes a public constant on the class, so that callers can refer to it without retyping the string, and its Javadoc is where the contract belongs. The entry is not meant for the server. I read it into a local boolean beside userId and businessId and use it only when reporting, so neither the bean nor the header learns about it and the protocol stays untouched.

Reading it deserves a little care. The two ids are cast to String, and a cast to Boolean followed by unboxing would fail on an absent entry, which is exactly what every existing caller has. Boolean.TRUE.equals on the looked-up value avoids that: an absent key, an explicit null, Boolean.FALSE and a stray string such as "true" all leave the option off. Being strict about the string is a choice; I prefer one documented type to a loose set of accepted spellings. The read sits after the check for a null map, so it adds no new way to fail there.

The branch itself now has three outcomes instead of two, and it is already deeply nested, with a listener check repeated in each arm. I move this last step into a private method that takes the bean, both forms of the code, the option and the listener. It returns at once without a listener, then chooses between labels with the server's code, null with the server's code, and null with 1130. Parsing the return code stays where it is, ahead of the call, so a code that is not a number behaves just as it does now, with or without a listener. The call also stays at the same point of the surrounding flow, so anything a listener throws travels from the same place.

I considered handing over an empty collection instead of null when the option is on. I decide against it because a reply with an empty collection already takes the path for present labels, since only null is tested. Keeping null preserves the difference between "the server sent an empty list" and "the server sent no list", and it avoids inventing data that was never in the reply. The caller who opts in has to expect null, and the constant's description says so.

One ambiguity remains in principle: if the server itself ever returned 1130 without labels, the number would match the local one. The second constructor argument would still differ, "1130" against "1151", so the information is there for anyone who needs it. I see no reason to add more machinery for that.

Some comments must move with the behaviour. The one describing aParameter should mention the optional Boolean. The one claiming that a labelless reply is 1130 whatever its code stops being true, so its content goes into the new method's description in corrected form. The header summary should also point to the option, because it is the first thing someone reads. Whether the code that builds the map lets outside callers add an entry still has to be checked; if it assembles the map from fixed arguments, it will need its own small follow-up.

A test should pin the labelless reply with code "0" three ways: no entry gives 1130 and "1151", Boolean.TRUE gives 0 and "0", and the string "true" gives 1130 again, all with null labels. A second group should use a reply that has labels and a non-zero code, and assert that the same collection and code arrive whether the option is on or off. A last case with the option on and a null listener should finish quietly.

@@ -1,6 +1,8 @@
 /*
  * Requests the labels a user has for a given business with protocol code 0221. It hands the label
  * collection from the reply to getUserLabelListener together with the server's return code.
+ * A reply without labels is reported as 1130 unless the caller asks for the server's return code in
+ * that case too, by means of the optional SERVER_CODE_WITHOUT_LABELS entry of the parameter map.
  * Nothing is cached. Every reporting call checks the listener for null, so the request still runs
  * without a listener but its result is dropped.
  */
@@ -26,11 +28,21 @@
  */
 public class GetUserLabelOperate extends NetOperate {
 
+    /**
+     * Optional key of the parameter map. With Boolean.TRUE under it, a reply that has a return code
+     * but no labels reaches the listener with null labels and the server's own code, so that a user
+     * without labels can be told from a refused request. With any other value, or without the key,
+     * such a reply is reported as 1130. The entry only steers the reporting and is not sent to the
+     * server.
+     */
+    public static final String SERVER_CODE_WITHOUT_LABELS = "ServerCodeWithoutLabels";
+
     @Override
     public void open(Context context, Object aParameter, UserMgringListener aListener) {
         // aParameter must be a HashMap<String, Object> with String values under "UserID" and
-        // "BusinessID". A missing map or context is reported as 1131 through the one-argument
-        // exception constructor, and no request is sent.
+        // "BusinessID". It may also hold a Boolean under SERVER_CODE_WITHOUT_LABELS. A missing map
+        // or context is reported as 1131 through the one-argument exception constructor, and no
+        // request is sent.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> paras = (HashMap<String, Object>) aParameter;
         if (null == paras || null == context) {
@@ -43,6 +55,9 @@
         }
         String userId = (String) paras.get("UserID");
         String businessId = (String) paras.get("BusinessID");
+        // Compared rather than cast, so a missing or non-Boolean entry leaves the option off.
+        boolean serverCodeWithoutLabels = Boolean.TRUE.equals(
+                paras.get(SERVER_CODE_WITHOUT_LABELS));
         GetUserLabelBean getLabelBean = new GetUserLabelBean();
         getLabelBean.mUserId = userId;
         getLabelBean.mBusinessId = businessId;
@@ -78,22 +93,8 @@
                         }
                     } else {
                         int rtnCodeInt = Integer.valueOf(rtnCode).intValue();
-                        // A reply that has a return code but no labels is reported as 1130
-                        // whatever its code. Labels that are present are passed on with the
-                        // server's code, even when that code is non-zero.
-                        if (null == responseBean.labels) {
-                            if (null != aListener) {
-                                aListener.getUserLabelListener(
-                                        null,
-                                        new UserMgrException(1130, "1151"));
-                            }
-                        } else {
-                            if(null != aListener) {
-                            	aListener.getUserLabelListener(
-                                    responseBean.labels,
-                                    new UserMgrException(rtnCodeInt, rtnCode));
-                            }
-                        }
+                        reportLabels(responseBean, rtnCodeInt, rtnCode,
+                                serverCodeWithoutLabels, aListener);
                     }
                 }
             }else {
@@ -118,4 +119,30 @@
         }
     }
 
+    /**
+     * Reports a reply whose return code has been read. Labels that are present are passed on with
+     * the server's code, even when that code is non-zero. Without labels the listener gets the
+     * server's code if serverCodeWithoutLabels is set, and 1130 if it is not.
+     */
+    private void reportLabels(GetUserLabelBean responseBean, int rtnCodeInt, String rtnCode,
+            boolean serverCodeWithoutLabels, UserMgringListener aListener) {
+        if (null == aListener) {
+            return;
+        }
+        if (null != responseBean.labels) {
+            aListener.getUserLabelListener(
+                    responseBean.labels,
+                    new UserMgrException(rtnCodeInt, rtnCode));
+        } else if (serverCodeWithoutLabels) {
+            // The labels stay null, which keeps a missing collection apart from an empty one.
+            aListener.getUserLabelListener(
+                    null,
+                    new UserMgrException(rtnCodeInt, rtnCode));
+        } else {
+            aListener.getUserLabelListener(
+                    null,
+                    new UserMgrException(1130, "1151"));
+        }
+    }
+
 }
